Every refresh of the 1x1 widget rebuilds every placed instance. A caller that knows only one widget changed, such as after that widget's tap option is saved or when the provider's update callback names specific ids, has no way to say so. Each untouched widget then costs a due-count query, a preference lookup and a push. Callers should be able to ask for a refresh of particular widget ids. Ids that are no longer placed for this provider should be ignored. Asking without ids must keep refreshing every placed widget, exactly as it does today.

Today onHandleWork ignores the intent it receives and always calls updateAllWidgets. That method asks the AppWidgetManager for every id bound to Widget1x1Provider and, for each one, calls buildViews. buildViews in turn runs setCounterText, which queries ReminderDatabase for the due count, and bindClickIntent, which reads the widget's saved option from WidgetPreferences. The Launcher companion has a single startUpdate(Context) that enqueues a bare intent under job id 7, so there is simply no channel through which a caller could narrow the work.

The need follows from the file's own design. The header comment and the comment in the loop both say the tap action can differ between widgets, because it is chosen from each widget's own saved option. When one widget's option changes, only that widget's click target is out of date, yet the only tool available refreshes all of them. The platform already has a standard vocabulary for this: AppWidgetManager.EXTRA_APPWIDGET_IDS is the extra the framework itself uses to carry widget ids, and this file already imports AppWidgetManager, so carrying the ids on the work intent needs no new dependency.

I plan to read that extra in onHandleWork. If it holds a non-empty array, the service refreshes only those ids; if it is missing or empty, it falls back to updateAllWidgets. The fallback keeps every existing caller of startUpdate(Context) on exactly the behaviour it has now, because that method keeps building the intent without the extra. For the new path I add a second startUpdate that takes the context and a varargs list of ids and puts them on the intent before enqueueing through the same enqueueService and job id. Overload resolution picks the non-varargs method for a two-argument-free call like startUpdate(context), so there is no ambiguity for current callers.

Another option the code suggests is to have callers skip the service and call buildViews and updateAppWidget themselves, since buildViews is public. That would move database and preference work onto whatever thread the caller is on, which is the very thing routing through a JobIntentService avoids. Another option is to add a boolean "only this widget" flag with a single id, but a list of ids covers the provider's update callback as well as the single-widget case with one mechanism.

The requested ids cannot be trusted blindly. A widget may have been removed between the enqueue and the moment the work runs, and a caller could pass an id that belongs to another provider. So the targeted path still asks the manager for the placed ids of this provider and keeps only requested ids that appear there. It also drops repeats, so a list like 15, 15 pushes once. If nothing matches, nothing is pushed. Pushing to a stale id is probably harmless on the platform side, but it would still cost the preference lookup and a database query for nothing.

To avoid two copies of the per-id loop, I pull the loop out of updateAllWidgets into a private helper that takes the manager and an id array and pushes buildViews for each. updateAllWidgets keeps its null and empty check on the placed ids and then hands them to the helper. The targeted path hands over the filtered array. The loop comment about views being built per id moves with the loop and stays true.

For filtering I use a small containsId helper that scans an array up to a given length. This serves both the placed-id check and the duplicate check against the partially filled result array. The arrays here are a handful of widget ids, so a linear scan is fine and avoids pulling in collections. I only need java.util.Arrays.copyOf to trim the result to its filled length, so that is the one new import.

One consequence is worth stating. The counter text is the same for every widget, since setCounterText passes a null category. A targeted refresh updates the counter only on the widgets it names. A caller reacting to a reminder change, rather than to one widget's option, should keep using the plain startUpdate(Context) so every widget's count moves together. That is a usage rule rather than something the service can enforce, and the header comment should say so.

Take as an example placed ids 12 and 15. Today any refresh, including one triggered because widget 15's option changed, calls updateAppWidget for 12 and for 15, with two due-count queries and two option lookups. Under the new lines, startUpdate(context, 15) produces an intent whose extra is the array {15}. onHandleWork sees a non-empty array, and the filter keeps 15 because it is placed. Only widget 15 is rebuilt and pushed, and widget 12 is untouched.

A second example uses requested ids 15, 15, 40 against the same placed set. The first 15 is kept, and the second 15 is skipped as a repeat. 40 is skipped because the manager does not list it for this provider, so one push happens for 15. If the requested array were just {40}, the filtered count would be zero and nothing would be pushed. If a caller passes no ids at all through the varargs method, the extra holds an empty array, and onHandleWork treats that as a full refresh, the same as the old method.

The header comment currently says onHandleWork walks all widget ids, which stops being true, so I rewrite it to describe both paths while keeping the note that Launcher queues the work under job id 7. bindClickIntent, buildViews and setCounterText stay as they are. The per-widget view itself is built the same way on both paths, so the request codes and flags on the pending intents do not change.

A test should pin down that an intent without the extra leads to one updateAppWidget call per placed id. It should check that an intent carrying {15} against placed {12, 15} leads to exactly one call, for 15. It should also check that an intent carrying only ids that are not placed leads to no calls, and that repeated ids collapse to a single call. Finally, it should confirm that startUpdate(Context) still enqueues an intent with no EXTRA_APPWIDGET_IDS, so the existing behaviour is provably unchanged.

@@ -1,8 +1,11 @@
 /*
- * Refreshes every placed instance of the 1x1 widget provider with a count of due reminders and an
- * icon tap action. onHandleWork walks all widget ids, builds a RemoteViews for each and pushes it.
- * Each widget gets the same counter but its own click target, chosen from that widget's saved
- * option. Launcher.startUpdate queues the work under job id 7.
+ * Refreshes placed instances of the 1x1 widget provider with a count of due reminders and an
+ * icon tap action. onHandleWork walks all widget ids, or only the ids carried in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS when the work intent holds a non-empty list, builds a
+ * RemoteViews for each and pushes it. Each widget gets the same counter but its own click target,
+ * chosen from that widget's saved option, so a change to the due count should refresh all widgets
+ * while a change to one widget's option may refresh just that id. Launcher.startUpdate queues the
+ * work under job id 7.
  */
 package com.welrolix.LifeReminders.Services;
 
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class Widget1x1UpdateService extends androidx.core.app.JobIntentService {
 
     @NotNull
@@ -30,7 +35,13 @@
 
     @Override
     public void onHandleWork(@NotNull Intent intent) {
-        updateAllWidgets();
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Without a list of ids the whole set of placed widgets is refreshed.
+        if (requestedIds != null && !(requestedIds.length == 0)) {
+            updateWidgets(requestedIds);
+        } else {
+            updateAllWidgets();
+        }
     }
 
     public final void setCounterText(RemoteViews views) {
@@ -54,15 +65,52 @@
         int[] appWidgetIds = wm.getAppWidgetIds(cn);
         // No placed widgets, or no ids returned, means there is nothing to update.
         if (appWidgetIds != null && !(appWidgetIds.length == 0)) {
-            int i = 0;
+            pushViews(wm, appWidgetIds);
+        }
+    }
 
-            for(int count = appWidgetIds.length; i < count; ++i) {
-                int appWidgetId = appWidgetIds[i];
-                // Views are built per id because the tap action can differ between widgets.
-                wm.updateAppWidget(appWidgetId, buildViews(this, appWidgetId));
+    public final void updateWidgets(@NotNull int[] requestedIds) {
+        ComponentName cn = new ComponentName(this, Widget1x1Provider.class);
+        AppWidgetManager wm = AppWidgetManager.getInstance(this);
+
+        int[] placedIds = wm.getAppWidgetIds(cn);
+        if (placedIds == null || placedIds.length == 0) {
+            return;
+        }
+
+        // Only ids still placed for this provider are refreshed; stale or foreign ids and
+        // repeated entries are skipped.
+        int[] matched = new int[requestedIds.length];
+        int matchedCount = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(placedIds, placedIds.length, requestedId)
+                    && !containsId(matched, matchedCount, requestedId)) {
+                matched[matchedCount++] = requestedId;
             }
+        }
 
+        if (matchedCount > 0) {
+            pushViews(wm, Arrays.copyOf(matched, matchedCount));
         }
+    }
+
+    private void pushViews(AppWidgetManager wm, int[] appWidgetIds) {
+        int i = 0;
+
+        for(int count = appWidgetIds.length; i < count; ++i) {
+            int appWidgetId = appWidgetIds[i];
+            // Views are built per id because the tap action can differ between widgets.
+            wm.updateAppWidget(appWidgetId, buildViews(this, appWidgetId));
+        }
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void enqueueService(@NotNull Context context, @NotNull Intent work) {
@@ -106,5 +154,13 @@
             update.enqueueService(context,data);
 
         }
+
+        public final void startUpdate(@NotNull Context context, @NotNull int... appWidgetIds) {
+            Intent data = new Intent(context,Widget1x1UpdateService.class);
+            // An empty list is treated by onHandleWork as a request to refresh every widget.
+            data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            Widget1x1UpdateService update = new Widget1x1UpdateService();
+            update.enqueueService(context,data);
+        }
     }// launcher
 }
